The settings-mark lookup only understands the settings_ic_ mark ids. A row that already holds the game_set_ sticker id, and wants the matching vector icon, gets null back today and has to keep its own reverse mapping. Passing a sticker id should resolve to the same sticker and icon pair as its mark does. Mark lookups and unknown ids should behave exactly as they do now.

Right now `of` compares `markResId` against sixteen `R.drawable.settings_ic_*` ids in turn. Each hit returns a `kotlin.TuplesKt.to` pair of the matching `game_set_*` drawable and a `Ph.INSTANCE` vector, and anything else falls through to `return null`. The sticker ids only ever show up as outputs. Code that has a `game_set_` id in hand, for instance a row that stored the sticker it drew, has no way to get back to the icon. `of(R.drawable.game_set_notifications)` matches none of the settings_ic_ checks and returns null, even though the file clearly knows that sticker goes with `getBell()`.

I want `of` to accept either id of a pair. One way is to widen each of the sixteen conditions with an `||` for its sticker. That keeps the pairing on one line per entry, but it makes the condition chain twice as long and hard to scan. Instead I'll add a small private static `markOfSticker` that maps each `game_set_*` id back to its `settings_ic_*` mark, and returns 0 for anything else. `of` calls it once at the top, and if the result is non-zero it replaces `markResId` with the mark before the existing chain runs. The sixteen existing lines stay exactly as they are, and the reverse table lives next to them. The cost is that the two lists must stay in step. I'll note that in the doc comments and cover it with a test.

Zero works as the "no mapping" value because Android never hands out 0 as a resource id, so a real mark can't be mistaken for "not a sticker". The settings_ic_ and game_set_ ids are distinct resources, so a mark id never matches in `markOfSticker`. It passes through unchanged, and every call that works today returns the same pair. `of(R.drawable.settings_ic_links)` still yields `(game_set_links, getLink())`. Ids that are in neither list still return null, so callers must keep checking the result. The comment above `return null` changes to say null now means neither a listed mark nor its sticker. The caller that does `SettingsMarks.INSTANCE.of(id)` compiles unchanged. It only gets a different answer if it passes a game_set_ id, and it probably doesn't rely on null in that case.

The storage entry needs no special handling. Its sticker maps back to `settings_ic_storage` like the rest, whether or not a settings page uses it. Sign-in and sign-out map back to their own separate marks, so their distinct icons are kept.

With the new lines, `of(R.drawable.game_set_notifications)` first turns the id into `settings_ic_notifications`, then the existing check returns `(game_set_notifications, getBell())`. `of(R.drawable.game_set_advanced)` gives `(game_set_advanced, getGearSix())`, the same gear the mark gives. The `int mark` local and the reassignment of the parameter are plain Java and match the file's early-return style. The class and method doc comments get a short mention that sticker ids resolve too.

A test should check, for each of the sixteen marks, that `of(mark)` and `of(of(mark).getFirst())` give equal pairs. That pins the round trip and catches a sticker missing from the reverse table. It should also check that an unrelated drawable id still gives null.

@@ -11,6 +11,7 @@
 
 /**
  * For each settings-row mark resource, the matching `game_set_*` sticker id and its vector icon.
+ * A `game_set_*` sticker id resolves to the same pair as its mark.
  */
 public final class SettingsMarks {
 
@@ -20,8 +21,15 @@
     private SettingsMarks() {
     }
 
-    /** The `(sticker id, icon)` pair for [markResId], or null if it is unmapped. */
+    /**
+     * The `(sticker id, icon)` pair for [markResId], which may be a settings_ic_ mark or its
+     * game_set_ sticker, or null if it is unmapped.
+     */
     public Pair of(int markResId) {
+        // A game_set_ sticker id is first turned back into its settings_ic_ mark, so a row that
+        // already holds the sticker resolves to the same pair as its mark.
+        int mark = markOfSticker(markResId);
+        if (mark != 0) markResId = mark;
         // Each line matches one settings_ic_ id and pairs it with the game_set_ id of the same
         // suffix. The Pair's first value is the int resource id, boxed as an Integer, and its
         // second is the ImageVector.
@@ -46,8 +54,32 @@
         // Sign-in and sign-out have separate marks and separate icons.
         if (markResId == R.drawable.settings_ic_sign_in) return kotlin.TuplesKt.to(app.renvatia.core.design.R.drawable.game_set_sign_in, Ph.INSTANCE.getSignIn());
         if (markResId == R.drawable.settings_ic_sign_out) return kotlin.TuplesKt.to(app.renvatia.core.design.R.drawable.game_set_sign_out, Ph.INSTANCE.getSignOut());
-        // Any unlisted id returns null, so callers must check the result before reading either
-        // value.
+        // Any id that is neither a listed mark nor its sticker returns null, so callers must check
+        // the result before reading either value.
         return null;
     }
+
+    /**
+     * The settings_ic_ mark that [stickerResId] belongs to, or 0 if it is not a game_set_ sticker.
+     * Keep this in step with the pairs in [of].
+     */
+    private static int markOfSticker(int stickerResId) {
+        if (stickerResId == R.drawable.game_set_profile) return R.drawable.settings_ic_profile;
+        if (stickerResId == R.drawable.game_set_security) return R.drawable.settings_ic_security;
+        if (stickerResId == R.drawable.game_set_sessions) return R.drawable.settings_ic_sessions;
+        if (stickerResId == R.drawable.game_set_links) return R.drawable.settings_ic_links;
+        if (stickerResId == R.drawable.game_set_storage) return R.drawable.settings_ic_storage;
+        if (stickerResId == R.drawable.game_set_appearance) return R.drawable.settings_ic_appearance;
+        if (stickerResId == R.drawable.game_set_notifications) return R.drawable.settings_ic_notifications;
+        if (stickerResId == R.drawable.game_set_uploads) return R.drawable.settings_ic_uploads;
+        if (stickerResId == R.drawable.game_set_offline_music) return R.drawable.settings_ic_offline_music;
+        if (stickerResId == R.drawable.game_set_devices) return R.drawable.settings_ic_devices;
+        if (stickerResId == R.drawable.game_set_permissions) return R.drawable.settings_ic_permissions;
+        if (stickerResId == R.drawable.game_set_tools) return R.drawable.settings_ic_tools;
+        if (stickerResId == R.drawable.game_set_advanced) return R.drawable.settings_ic_advanced;
+        if (stickerResId == R.drawable.game_set_map_card) return R.drawable.settings_ic_map_card;
+        if (stickerResId == R.drawable.game_set_sign_in) return R.drawable.settings_ic_sign_in;
+        if (stickerResId == R.drawable.game_set_sign_out) return R.drawable.settings_ic_sign_out;
+        return 0;
+    }
 }
